The storage tests only ever build violations whose content id comes from their own id, so each content id maps to exactly one violation. The case the content-id index exists for, several violations raised on the same message, is never exercised. Nothing checks that a content-id lookup returns all of them regardless of when they were created. Nothing checks that it leaves out violations on other messages. I'd like the tests to be able to build violations that share a content id, plus a case that pins down this one-to-many lookup alongside the time-range view of the same rows.

The test helper `violation` builds every fixture with `setContentId("msg-" + id)`. Every violation in the suite therefore has its own content id, and `getDLPViolationByContentId` is only ever asked for an id that matches a single row, as in `getDLPViolationByContentId("msg-v3")`. The garbage-payload test also writes under "msg-v1" in the content-id index, but only to check that a bad row aborts the read. No test stores two real violations under one content id.

That leaves the main reason for a content-id index untested. A message can trigger more than one violation, for example under different versions or at different times. A caller asking "what was raised on this message" should get all of them. If the index kept only the last write per content id, every current test would still pass.

I want the helper to accept an explicit content id, without disturbing the tests that rely on the "msg-" prefix. A second overload of `violation` takes the content id as a fourth argument and does the building. The existing three-argument form delegates to it with "msg-" + id. The signature other code may call stays the same and still produces equal objects. I prefer this over bolting a `toBuilder().setContentId(...)` onto a built violation at each call site. The helper's promise is that a test can rebuild an equal violation, and one builder path keeps that promise in a single place. The helper's comment needs mending so it states the default content id.

The new case stores three violations. "early" at 1_500_000_000_000L (V1) and "late" at 1_600_000_000_002L (V2) both use content id "msg-shared". "other" at 1_600_000_000_001L (V1) uses the default content id, "msg-other". Looking up "msg-shared" should give exactly early and late. Looking up "msg-other" should give only other.

I compare the shared result as a set. I know from the existing tests that the result can be compared with a List, but nothing in this file fixes the order of two rows under one content id. An ordered assertion would pin behaviour I cannot justify from here. Wrapping the result in a `HashSet` works for any collection the method returns. It relies only on `Violation` having value equality, which the existing `assertEquals` against rebuilt violations already relies on. The cost is that a duplicated row would collapse in the set. That is acceptable here, because the goal is membership and exclusion, not counting.

The same fixture also shows that the content-id view and the time-range view are independent. The earlier tests show the range bounds behave like string comparisons on the index key: "1"–"2" matches keys starting with 1600000000001. With bounds "1600000000000" to "1700000000000", early's key "1500000000000.early" sorts before the start and is excluded. other ("1600000000001.other") and late ("1600000000002.late") fall inside. Under ViolationVersion.UNKNOWN, V1 and V2 both appear, and the earlier test shows results come back in creation-time order. So the page should be ["other", "late"], even though early belongs to the same message as late.

Worked through: today there is no way to express the first lookup at all. `violation("early", …)` always lands on "msg-early", so "msg-shared" would return nothing. After the change, "msg-shared" yields {early, late} and "msg-other" yields [other]. The range query yields other and late with a page size of 10, so no continuation is involved.

The change touches the java.util imports for `HashSet` and `Set`, the helper and its comment, and one new test placed after the basic round-trip test. No existing assertion is loosened. The three-argument helper still produces violations equal to those it produced before.

@@ -18,7 +18,9 @@
 import com.torrotra.dlp.data.model.Page;
 import com.torrotra.dlp.data.model.PageContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,19 @@
 
     /**
      * Deterministic, so a test can rebuild an equal violation and compare it with what was read
-     * back.
+     * back. The content id is "msg-" followed by the id.
      */
     static Violation violation(String id, long creationTime, DLPCommon.Version version) {
+        return violation(id, creationTime, version, "msg-" + id);
+    }
+
+    /**
+     * Same as above but with an explicit content id, so several violations can point at one
+     * message.
+     */
+    static Violation violation(String id, long creationTime, DLPCommon.Version version, String contentId) {
         return Violation.newBuilder().setId(id).setCreationTime(creationTime).setVersion(version)
-                .setContentType(DLPCommon.ContentType.MESSAGE).setContentId("msg-" + id).setProxyId("proxy-1")
+                .setContentType(DLPCommon.ContentType.MESSAGE).setContentId(contentId).setProxyId("proxy-1")
                 .setRequestContent("{\"text\":\"\",\"encryptedMedia\":\"enc-" + id + "\"}").build();
     }
 
@@ -69,6 +79,27 @@
         assertEquals("1600000000003.v3", first.getNextChunk());
         assertEquals(List.of("v3"), ids(last));
         assertNull(last.getNextChunk());
+    }
+
+    /**
+     * Two violations raised on the same message share a content id. Looking that id up returns
+     * both, whatever their creation times, while a violation on another message stays out. The
+     * time range page still only sees the rows inside its range.
+     */
+    @Test
+    void contentIdLookupReturnsEveryViolationOnTheSameContent() throws Exception {
+        DLPViolationStorageService service = new DLPViolationStorageService(persistence);
+        service.createDLPViolation(violation("early", 1_500_000_000_000L, DLPCommon.Version.V1, "msg-shared"));
+        service.createDLPViolation(violation("late", 1_600_000_000_002L, DLPCommon.Version.V2, "msg-shared"));
+        service.createDLPViolation(violation("other", 1_600_000_000_001L, DLPCommon.Version.V1));
+
+        Set<Violation> shared = new HashSet<>(service.getDLPViolationByContentId("msg-shared"));
+        assertEquals(Set.of(violation("early", 1_500_000_000_000L, DLPCommon.Version.V1, "msg-shared"),
+                violation("late", 1_600_000_000_002L, DLPCommon.Version.V2, "msg-shared")), shared);
+        assertEquals(List.of(violation("other", 1_600_000_000_001L, DLPCommon.Version.V1)),
+                service.getDLPViolationByContentId("msg-other"));
+        assertEquals(List.of("other", "late"), ids(service.getDLPViolationByTypeAndTimeRange("MESSAGE",
+                "1600000000000", "1700000000000", ViolationVersion.UNKNOWN, new PageContext(null, 10))));
     }
 
     @Test
